The poster sheet's bindView does everything in one run: it looks up views, attaches click handlers, fills in the event text and picks the cover. The two share buttons each spell out the same share-then-close sequence, one as a lambda and one as an anonymous class, so a change to sharing has to be made twice. The steps should be separate and easy to find, with the share behaviour written once. Nothing may change for users or callers: same view handed over per button, same closing behaviour, same texts and images, and bindView still callable as today.

bindView starts with a run of findViewById calls, moves straight into click handlers, then sets the title and the other poster content, and ends by choosing the cover picture. These are four different jobs in one method, and only a few short comments mark where one stops and the next begins. Anyone who wants to change how the sheet reacts to a tap has to read past lookups and image loading to be sure nothing else is involved.

The clearest duplication is in the share handlers. The tv_app_lmwz button calls mListener.shareWeixin and then dismiss, and the tv_weixin_share button does exactly the same two things in the same order. The only real difference is the argument: the first hands over itself, the second hands over mLinPosters, the whole poster container. That difference matters, yet it is buried inside two blocks that look unlike each other because one is a lambda and the other an anonymous View.OnClickListener.

So I want one private helper, bindShare, that takes the button to listen on and the view to share. It attaches a handler that passes the view to the listener and then closes the sheet. The two call sites shrink to one line each, and the argument that differs becomes the thing a reader notices. The explanatory comments about which view is handed over stay beside those calls, since that is where the choice is made.

The download action looks similar at first glance but must not be folded in. It calls downLoad rather than shareWeixin, and it deliberately leaves the sheet open so the user can still share afterwards. A helper with a flag for closing and a switch for the listener method would be harder to read than the single call it replaces. Download therefore keeps its own handler, as a plain expression lambda, and cancel likewise becomes a lambda that only calls dismiss.

For the rest, I split by job. findViews does the lookups, bindClicks attaches the handlers, fillPoster sets the text and the code image, and loadCover picks the cover. bindView remains public with the same signature and simply runs those four in order. I considered calling the steps from onCreate directly, but bindView is public, so something else may probably call it, and a call must still do the complete job rather than a part of it.

The order of the steps has to follow the present one. Lookups come first because every later step uses the fields they set. Handlers come before the poster content today, and I keep it that way: if reading the event data were to throw, the state reached before the failure is the same as now. The cover stays last, after the code image. None of this needs cleverness, only care not to reshuffle while splitting.

One variable has to change its scope. tvAppRedCard is a local RTextView today, declared just before its handler, which works because lookup and handler share a method. Once they live apart it becomes a private field like the other views, still typed RTextView so that any type mismatch in the layout would surface at the same lookup. The alternative, looking it up inside bindClicks, would leave one view out of step with all the others.

There is a small timing difference in the second share handler. Today the anonymous class reads mLinPosters when the tap happens, whereas bindShare captures the view when the handler is attached. That could matter only if the field were reassigned without the handler being attached again. bindView does the lookup and the attachment together, so calling it a second time refreshes both. mListener is still read at the moment of the tap, in both versions.

Taking concrete taps: pressing tv_weixin_share today calls shareWeixin with mLinPosters and then dismiss. With the new code, bindShare(mTvWeixinShare, mLinPosters) produces the same two calls in the same order. Pressing tv_app_lmwz calls shareWeixin with tvAppRedCard and then dismiss, before and after. If shareWeixin throws, dismiss is skipped in both versions, because the helper keeps the plain sequence with no try block around it.

The cover choice keeps its condition untouched. For an event whose getActType() is 1, coverUrl is loaded into mIvCover with a radius argument of 12; for a value of 2, the other image is loaded with the same 12. Both hold today and both hold inside loadCover. I leave the two image addresses exactly where they stand, because moving them would not remove any repetition and would only make the change harder to check.

Some comments need attention as well. The one saying cover image currently sits above the line that sets the title, which is misleading; it belongs in loadCover, joined to the remark about the default activity type. The note that mListener is called without a null check moves to the helper, where the share call now lives. The file header says clicks go to the listener, which is not quite right for cancel, so I restate it while describing what bindView does.

Callers should notice nothing. ShowsActDetailFragment opens the sheet through the static show method with a context, the event data and an anonymous ITPostersListener, and neither that method nor the interface is affected. The new methods are all private, so they offer nothing for other code to depend on. I am also choosing names that are unlikely to collide with anything in BottomPopupView, though a compile is the real check for that.

A test worth having would use a recording listener and tap each button in turn. It should pin down that tv_app_lmwz passes itself, that tv_weixin_share passes the poster container, and that both close the sheet after the listener is called. Download should pass the container and leave the sheet open, while cancel closes it without calling the listener at all. A second check could open the sheet with an activity type of 1 and with another value and compare the cover requested.

@@ -1,8 +1,9 @@
 /*
  * Shows an event poster in a bottom sheet, built from a CreateEventsDto, with sharing, download
  * and cancel actions. The static show wraps a new instance in an XPopup builder. onCreate then
- * binds the views and fills the poster text, the code image and the cover picture from the DTO.
- * Clicks go to the ITPostersListener together with the view to act on.
+ * runs bindView, which looks up the views, attaches the click handlers and fills the poster text,
+ * the code image and the cover picture from the DTO. Share and download clicks go to the
+ * ITPostersListener together with the view to act on; cancel only closes the sheet.
  */
 package com.belbeto.member.match.popup;
 
@@ -30,6 +31,7 @@
     CreateEventsDto eventsDto;
     private ImageView ivSunCode;
     private TextView mTvActTitle, tvCancel, tvActStartTime, mTvdeadLine, mTvLocation, mTvWeixinShare, mTvDownload;
+    private RTextView tvAppRedCard;
     private ITPostersListener mListener;
     private Guideline mGuidelineQr2;
     private Guideline mGuidelineQr1;
@@ -68,6 +70,14 @@
     }
 
     public void bindView() {
+        // The later steps use the views, so the lookup has to come first.
+        findViews();
+        bindClicks();
+        fillPoster();
+        loadCover();
+    }
+
+    private void findViews() {
         tvCancel = findViewById(R.id.tvCancel);
         tvActStartTime = findViewById(R.id.tvActStartTime);
         mGuideline1 = findViewById(R.id.guideline1);
@@ -81,36 +91,25 @@
         mLinPosters = findViewById(R.id.lin_posters);
         mTvWeixinShare = findViewById(R.id.tv_weixin_share);
         mTvDownload = findViewById(R.id.tv_download);
-        RTextView tvAppRedCard = findViewById(R.id.tv_app_lmwz);
-        // This button passes itself, not the poster layout, to shareWeixin and then closes;
-        // mListener is called without a null check, so the constructor needs a non-null listener.
-        tvAppRedCard.setOnClickListener(v -> {
-            mListener.shareWeixin(tvAppRedCard);
-            dismiss();
-        });
+        tvAppRedCard = findViewById(R.id.tv_app_lmwz);
+    }
+
+    private void bindClicks() {
+        // This button passes itself, not the poster layout, to shareWeixin.
+        bindShare(tvAppRedCard, tvAppRedCard);
         //分享到微信
-        mTvWeixinShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the poster container, so the listener gets the whole poster view
-                // rather than the button.
-                mListener.shareWeixin(mLinPosters);
-                dismiss();
-            }
-        });
+        // Hands over the poster container, so the listener gets the whole poster view
+        // rather than the button.
+        bindShare(mTvWeixinShare, mLinPosters);
         //取消
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        tvCancel.setOnClickListener(v -> dismiss());
         //下载海报
-        mTvDownload.setOnClickListener(v -> {
-            // Download leaves the sheet open, unlike both share actions, so the user can still
-            // share afterwards.
-            mListener.downLoad(mLinPosters);
+        // Download leaves the sheet open, unlike both share actions, so the user can still
+        // share afterwards.
+        mTvDownload.setOnClickListener(v -> mListener.downLoad(mLinPosters));
+    }
 
-        });
-
-        //封面图
+    private void fillPoster() {
         mTvActTitle.setText(eventsDto.getThemeName());
         // The deadline row is made visible before it is filled.
         mTvdeadLine.setVisibility(View.VISIBLE);
@@ -120,11 +119,25 @@
         // The getSunCode() value is turned into an image URL by UrlUtil and loaded with a circular
         // crop.
         GlideUtil.loadCircle(getContext(), ivSunCode, UrlUtil.getConverImageUrl(eventsDto.getSunCode()));
-        //默认为普通活动
+    }
+
+    private void loadCover() {
+        //封面图，默认为普通活动
         String coverUrl = "https://oss.example/miniprogram/vip/play/20240112/1705050827529.png";
         // An actType of 1 picks the first cover image, and any other value picks the second.
         GlideUtil.loadRounded2(getContext(), mIvCover, eventsDto.getActType()==1?coverUrl:"https://oss.example/miniprogram/vip/play/20240112/1705050832803.png",12);
 
+    }
+
+    /**
+     * 点击按钮后分享指定的view，并关闭弹窗
+     */
+    private void bindShare(View button, View shareTarget) {
+        // mListener is called without a null check, so the constructor needs a non-null listener.
+        button.setOnClickListener(v -> {
+            mListener.shareWeixin(shareTarget);
+            dismiss();
+        });
     }
 
     @Override
